A message's timeout is overwritten with the time left when its countdown is paused, so a message interrupted near its end comes back for only a fraction of a second and nobody can read it. Let whoever builds a message optionally give a minimum display time in milliseconds, set in the same chained style as the button and dismiss options. The timeout the message reports should then never be below that minimum, including on first display. Messages with no countdown must not gain one, and messages without a minimum must behave exactly as they do today.

The message holds one number for its timeout, and that number plays two roles. It starts as the display time chosen by whoever builds the message, and later, as the field comment says, the view's pauseTimeout overwrites it with the time left. The getter returns the field as it is, so the next reader gets whatever the last pause left behind. When the view is built from a message it takes its countdown from this getter, so a message that is paused late comes back for just the remainder.

Take a message with a timeout of 5000 that is paused with 300 milliseconds left. The setter stores 300, the getter returns 300, and the message is back on screen for less than a third of a second. That is too short to read a line of text, let alone reach for a button. Nothing in the message lets its author ask for more, because the only knob is the same field the pause writes to.

I want an optional floor on the message itself, held in its own field so that a pause cannot overwrite it. With a minimum of 2000, the same message still stores 300 after the pause, but the getter reports 2000. With 4000 left it reports 4000, since the floor only matters once the remainder falls below it. The default is zero, and because the floor is only compared with positive timeouts, a message that never sets one reports exactly what it reports now.

The alternative I considered is remembering the original timeout and starting again from it after each pause. That is simpler to describe, but it makes a long message start over in full every time it is interrupted, even when most of its time is still to run. A floor respects the time already spent and only steps in at the tail. I also prefer applying it in the getter over raising the value in the setter: the stored number stays an honest record of the time left, and it does not matter whether the minimum is set before or after the timeout. The view already asks the getter, so it needs no change.

Zero needs care. A value above zero is what gives the view a countdown, and the view writes zero on pause when it has no countdown running. If the floor applied there too, a message meant to stay until it is dealt with would return from a pause with a two second timer and vanish. So the getter hands back anything at or below zero untouched, and the minimum can lengthen a countdown but never start one. The cost is that a pause landing on exactly zero also reports zero, just as it does at present; I leave that alone, because the stored value cannot tell the two situations apart.

Two consequences deserve stating in the comments. The floor also holds on first display, so a message built with 1000 and a minimum of 2000 shows for 2000; I think that is what a minimum ought to mean. And for such messages the setter and getter no longer round-trip: storing 300 and reading 2000 is intended. A message that is interrupted again and again gets at least the minimum each time, so it can outlast its first timeout in total, which seems acceptable for something the author opts into.

A negative minimum needs no check of its own. The comparison is only reached with a positive timeout, so a negative floor always loses and acts like having none. The new setter returns the message, matching the button and dismiss setters, so it fits into an existing chain.

A test should pin down the default first: without a minimum, 300 in gives 300 out. With a minimum of 2000, it should check that 300 reads as 2000, 4000 as 4000 and 0 as 0. It should also store a timeout after the minimum is set, the way a pause does, and confirm that the floor survives. All of this runs on the message alone, without a view.

@@ -4,7 +4,8 @@
  * sign. The builder-style setters return the same object so calls can be chained. Ordering and
  * equality both come from one number, ten times the type plus the priority. So two messages with
  * the same type and priority are equal whatever their text, and the manager's duplicate check
- * relies on this.
+ * relies on this. The timeout can be given a minimum, so that a message whose countdown was paused
+ * close to its end is still shown long enough to be read.
  */
 package com.melbetix.storyouspay.actionBarNotifications;
 
@@ -46,6 +47,11 @@
      * overwrites it with the time left.
      */
     private long mTimeout;
+    /**
+     * Milliseconds; the least time a running countdown is given. Kept apart from mTimeout so that
+     * pausing does not overwrite it. Zero means there is no minimum.
+     */
+    private long mMinimumTimeout;
     private String mButtonText;
     private View.OnClickListener mButtonClickListener;
     private boolean mDismissable;
@@ -70,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Sets the least time this message is shown for whenever it has a countdown, both on first
+     * display and after a pause. It never gives a countdown to a message without a timeout.
+     *
+     * @param minimumTimeout minimum in milliseconds, zero for none
+     */
+    public ActionMessage setMinimumTimeout(long minimumTimeout) {
+        this.mMinimumTimeout = minimumTimeout;
+        return this;
+    }
+
+    public long getMinimumTimeout() {
+        return mMinimumTimeout;
+    }
+
     public String getButtonText() {
         return mButtonText;
     }
@@ -94,10 +115,22 @@
         return mPriority;
     }
 
+    /**
+     * Returns the time to show this message for, in milliseconds. A positive timeout is raised to
+     * the minimum if it is below it; zero or less means no countdown and is returned as it is.
+     */
     public long getTimeout() {
-        return mTimeout;
-    }
-
+        if (mTimeout <= 0) {
+            // no countdown, and the minimum must not start one
+            return mTimeout;
+        }
+
+        return Math.max(mTimeout, mMinimumTimeout);
+    }
+
+    /**
+     * Stores the timeout as given. With a minimum set, getTimeout may report a higher value.
+     */
     public void setTimeout(long timeout) {
         this.mTimeout = timeout;
     }
